The sv version tag "1.34.18" is typed by hand into ten channel events. Each of those events also repeats the same opening pid and cid keys and the same mixedChannel/regChannel choice. The file's own comment admits that bumping the version means editing every copy, and one missed copy would quietly split reporting across two versions. I want the version, the shared opening keys and the mixed flag defined once. Every payload must stay exactly as it is today: the same event names, keys, values and key order. Events that send no sv today must stay untouched.

Ten helpers in this class build a channel-based event: info_click, info_exp, smart_info_refresh, smart_info_switch, smart_info_request_1, smart_info_video_direct_play, smart_info_video_playing, smart_info_video_paused, smart_info_video_complete and smart_info_video_bottom_ad_impression. Each one starts its chain with DataMap.get() and then appends the same three keys in the same order: sv with the literal "1.34.18", pid from getPositionId and cid from getId. Each one also ends with a mixedList key whose value comes from the same inline ternary, mixedChannel or regChannel. The comment in info_click says plainly that the sv value is a literal copied into most events, so changing it means editing each copy.

That is the weakness I want to remove. The version tag is the field a maintainer is most likely to touch, and it currently sits in ten places. A release that bumps nine of them leaves one event reporting an old version with nothing to flag it. The two mixedList strings have the same risk to a smaller degree. Today nothing ties the ten copies together, and each one could be misspelled on its own.

My plan is to add a private constant for the sv value and two private starters that return the chain already holding sv, pid and cid. One starter takes a MultiChannel and the other takes a ChannelBean, because smart_info_request_1 is the only one of the ten that works on a ChannelBean. I also add a small private function that turns the mixed boolean into the mixedList string. Each of the ten events then begins with the starter, appends its own keys exactly as before, and ends with the mixedList key fed through that function. The trailing Chinese comment stays on each mixedList line.

The starters can return DataMap because the existing code chains append calls off DataMap.get() and hands the result straight to StatsAgent.onEvent. That almost certainly means append returns the DataMap itself. DataMap is used unqualified here already, so it is probably in this package and needs no import. This is the one assumption the change rests on, and it has to be checked against DataMap when compiling.

I give the ChannelBean starter its own name, channelBeanData, instead of overloading channelData. Some callers keep MultiChannel values in fields named like channel beans, such as mChannelBean being passed to the video helpers. That suggests the two types are related by inheritance in some direction. Overload resolution would still pick the more specific one, but a distinct name leaves no doubt about which getters run. smart_info_request_1 keeps reading getBaiduMixed on the bean, and the MultiChannel events keep reading isBaiduMixed.

I considered one helper that takes the event-specific keys and also closes with mixedList. mixedList has to stay the last key in every event, after keys that differ per event, such as refreshType and netType, or the playDur and full pair. A single closing helper would need a callback or a varargs of key/value pairs. That is heavier than the chain style the file uses everywhere, and it would hide the per-event keys. Keeping the chain visible in each method, with only the shared head and the shared tail value factored out, preserves the file's shape.

I also considered putting sv into DataMap.get() itself. That would add an sv key to start_news_activity, slow_btn_click, the drama events and the tt news events, none of which send one today. That changes what the server receives, so I rule it out. For the same reason the tt news group stays as it is. It sends posId and sdkChannel instead of pid and cpChannelId, and it carries no sv or mixedList. Folding it into the starter would rename keys on the wire.

Key order is the thing I most want to keep identical. All ten events really do begin with sv, pid, cid in that order. info_click continues with cName, and smart_info_request_1 continues with cpChannelId. Because the starter appends exactly those three before returning, and each method then appends its remaining keys in their current order, every map ends up with the same insertion sequence as now. If DataMap is backed by an ordered map, the serialized payload does not change at all. If it is unordered, nothing changes either.

Take a concrete case. info_click with a channel whose position id is "p1", id "c1", name "news", not mixed, and cp 3, cpKey "k", cpSrc "s", contentType 0. Today the map is sv=1.34.18, pid=p1, cid=c1, cName=news, cp=3, cpKey=k, cpSrc=s, contentType=0, then adCh, viewType, useScene, cpAppId and location, and finally mixedList=regChannel. With the new lines the starter contributes sv=1.34.18, pid=p1, cid=c1. The method appends the same remaining keys, and mixedList(false) yields regChannel, so the map is the same. A second case is smart_info_request_1 from the Baidu loader with "success", a result size of 5 and a retry count of 0, on a bean with getBaiduMixed true. It gives sv, pid, cid, cpChannelId, cpKey, reqStatus=success, retCount=5, retryCount=0, mixedList=mixedChannel, both now and after.

Null behaviour stays as it is. The info_click and info_exp explicit-field overloads still return early on a null channel before any map is built. The unguarded helpers, such as smart_info_refresh and smart_info_switch, still dereference the channel. The NullPointerException now comes from inside the starter instead of the inline chain, at the same point in the call, before onEvent runs. smart_info_refresh still reads the network type first and then builds the map, so that ordering is kept. If getBaiduMixed returns a boxed Boolean, passing it to the boolean parameter unboxes it exactly where the ternary unboxed it, with the same failure on null.

Comments need mending where the change makes them false. The info_click comment about the sv literal being copied into each event is no longer true, so I rewrite it to say the shared head comes from channelData and the version from one constant. Its remark about mixedList mapping isBaiduMixed to the two strings is still true, through the new function. The info_exp comment about matching smart_info_click's keys stays accurate, and so does the note that smart_info_video_complete shares the key set of smart_info_video_paused. I give the new members short javadoc that states the order they append in, so nobody later slips a key between sv and pid.

No caller sees a difference. All of the new members are private, and every public signature keeps its parameters and name. The Baidu loaders, the video holders, the pager presenter and the statistics policy still compile against the same methods and still produce the same events.

A test should pin this down by capturing what reaches StatsAgent.onEvent for each of the ten events, with a fixed MultiChannel or ChannelBean. It should assert the full ordered key list and the values, including sv equal to 1.34.18 and mixedList being mixedChannel for a mixed channel and regChannel otherwise. It should also assert that the events outside the group, such as start_news_activity and info_tt_news_req, still carry no sv key. Snapshotting the maps before and after the refactor and comparing them for equality is the simplest guard against a reordered or dropped key.

@@ -29,6 +29,42 @@
  * and any other global value when it fires.
  */
 public class PrireRaStatsUtils {
+
+    /**
+     * Value sent under the sv key by every channel-based smart_info event. It lives in one place
+     * so that a version bump reaches all of those events together.
+     */
+    private static final String STATS_SV = "1.34.18";
+
+    /**
+     * Starts the map shared by the MultiChannel events: sv, then pid and cid from the channel, in
+     * that order. Callers append their own keys after these and finish with mixedList.
+     * multiChannel must be non-null.
+     */
+    private static DataMap channelData(MultiChannel multiChannel) {
+        return DataMap.get()
+                .append("sv", STATS_SV)
+                .append("pid", multiChannel.getPositionId())
+                .append("cid", multiChannel.getId());
+    }
+
+    /**
+     * ChannelBean counterpart of channelData, appending the same three leading keys in the same
+     * order. channel must be non-null.
+     */
+    private static DataMap channelBeanData(ChannelBean channel) {
+        return DataMap.get()
+                .append("sv", STATS_SV)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Value of the mixedList key: mixedChannel for a bd mixed channel, regChannel otherwise.
+     */
+    private static String mixedList(boolean baiduMixed) {
+        return baiduMixed ? "mixedChannel" : "regChannel";
+    }
 
     public static void start_news_activity(String scene, String pid) {
         // The application context comes from PrireRaStream in every helper here, so callers never
@@ -70,13 +106,10 @@
         }
         // Builds smart_info_click. Channel identity (pid, cid, cName, adCh, location) comes from
         // multiChannel, item fields from the arguments and cpAppId from the CpuManager singleton.
-        // mixedList turns isBaiduMixed into the string mixedChannel or regChannel. The sv value is
-        // a literal copied into most events here, so changing it means editing each copy.
+        // mixedList turns isBaiduMixed into the string mixedChannel or regChannel. The sv, pid and
+        // cid head comes from channelData, so the sv version is defined once in STATS_SV.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_click",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("cName", multiChannel.getName())
                         .append("cp", cp)
                         .append("cpKey", cpKey)
@@ -87,7 +120,7 @@
                         .append("useScene", newsUseScene)
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("location", multiChannel.getCity())
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -117,10 +150,7 @@
         // Keys match smart_info_click apart from isVisibleToUser, sent as the number 1 for true
         // and 0 for false; keep the two key sets in step when adding fields.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_exposure",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("cName", multiChannel.getName())
                         .append("cp", cp)
                         .append("cpKey", cpKey)
@@ -132,7 +162,7 @@
                         .append("useScene", newsUseScene)
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("location", multiChannel.getCity())
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -145,13 +175,10 @@
         // caller's refreshType code.
         int networkType = NetWorkUtils.getNetworkType(PrireRaStream.getAppCtx());
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_refresh",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("refreshType", refreshType)
                         .append("netType", networkType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -161,12 +188,9 @@
      */
     public static void smart_info_switch(MultiChannel multiChannel, int switchType) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_switch",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("switchType", switchType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -177,16 +201,13 @@
      */
     public static void smart_info_request_1(ChannelBean multiChannel, int retCount, int retryCount, String reqStatus) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_request_1",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelBeanData(multiChannel)
                         .append("cpChannelId", multiChannel.getSdkChannelId())
                         .append("cpKey", multiChannel.getCpKey())
                         .append("reqStatus", reqStatus)
                         .append("retCount", retCount)
                         .append("retryCount", retryCount)
-                        .append("mixedList", multiChannel.getBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.getBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -196,13 +217,10 @@
      */
     public static void smart_info_video_direct_play(MultiChannel multiChannel, String sdkCid, int cp) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_direct_play",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("sdkCid", sdkCid)
                         .append("cp", cp)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -212,16 +230,13 @@
         // remainder is dropped first: 12345 becomes 12 and 999 becomes 0. The full flag is sent as
         // the string 2 when true and 1 when false, not as a boolean.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_playing",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("cp", cp)
                         .append("cpKey", cpKey)
                         .append("full", full ? "2" : "1")
                         .append("playDur", CommonUtils.format0(((long) playDur) / 1000, 1))         //s
                         .append("contentType", contentType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -230,26 +245,20 @@
      */
     public static void smart_info_video_paused(MultiChannel multiChannel, String cpKey, int contentType) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("cpKey", cpKey)
                         .append("contentType", contentType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
     public static void smart_info_video_complete(MultiChannel multiChannel, String cpKey, int contentType) {
         // Same key set as smart_info_video_paused; only the event name differs.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("cpKey", cpKey)
                         .append("contentType", contentType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
@@ -259,13 +268,10 @@
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel multiChannel, int repeatCount) {
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_bottom_ad_impression",
-                DataMap.get()
-                        .append("sv", "1.34.18")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                channelData(multiChannel)
                         .append("adId", multiChannel.getVideoBottomAdId())
                         .append("repeatCount", repeatCount)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel") // bd合作渠道标记
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed())) // bd合作渠道标记
         );
     }
 
